Adding one to a product's cart count can be started from several screens: the product popup, the market menu and the product pages. Both the menu and the product pages subscribe to the cart-increment response, so each of them receives every reply, including replies to requests the other screen made. The response carries nothing from this class about which request it answers: not the product, not whether a toast was wanted, not who asked. Screens need to tell their own replies apart and read the request's details from the reply. Existing ways of building and posting requests must keep working unchanged.

Today a RequestEvent can be built from a bare product id or from a ProductEntity. It also carries a showToast flag that defaults to true. Its getResponseEvent builds a fresh ResponseEvent with the no-argument constructor. That ResponseEvent has empty onSuccess and onError bodies and keeps no fields. Whatever the base class does with it, nothing defined in this class lets a subscriber go from a ResponseEvent back to the product id, the entity or the toast flag of the request it answers.

That matters because of how the program uses the class. MarketMenuFragment and BaseProductFragment each have an onHttpCartInc subscriber for this ResponseEvent. MarketProductPopup, BaseProductFragment and the menu all post requests. On an event bus every subscriber sees every posted response. When the popup adds a product, both fragments probably react, and neither can tell whether the reply is its own. The menu builds a RequestEvent into a local variable before posting, probably so it can adjust showToast. The flag is only useful if the code handling the reply can read it again, and today it cannot through this class.

So I want two things. First, a request should be able to record who sent it. Second, the response should keep a reference to the request it answers and offer the few facts a subscriber needs: the request itself, its ProductEntity, its showToast value, and whether it came from a given sender.

For the sender I add an Object tag field on RequestEvent. Callers set it through two new constructors, RequestEvent(int, Object) and RequestEvent(ProductEntity, Object), or through setTag afterwards. The new constructors delegate to the existing ones, so the entity constructor still reads productId once and still throws on a null entity. Existing one-argument calls such as new RequestEvent(productEntity) or new RequestEvent(productId) resolve exactly as before and leave the tag null. The ownership check is isFrom(Object sender). It returns true only when a tag was set and is the very same object as sender. I use identity rather than equals on purpose: a fragment passes this, and two screens that happen to be equal objects should still not claim each other's replies. A request without a tag belongs to nobody, so isFrom is false for every argument, null included.

For the response I give ResponseEvent a requestEvent field and a constructor that takes the request. getResponseEvent now returns new ResponseEvent(this), so the link exists as soon as the response object is made. That is the one place this class controls, and it does not depend on the order in which the base class runs callbacks. onSuccess and onError also record the request they are handed, when it is not null. This covers a ResponseEvent made some other way, probably through the no-argument constructor, which I keep public in case the framework or tests create one directly. The callbacks otherwise stay empty, so nothing about success or error handling changes.

I considered storing copies of productId and showToast on the response instead of the request reference. A copy would freeze showToast at the moment getResponseEvent runs. If a caller changes it after building the request, a copy would disagree with the request. Holding the request keeps one source of truth. It also lets subscribers reach getProductId and getProductEntity through getRequestEvent without the response duplicating every getter.

I also considered filtering inside the response, for example by having onSuccess drop replies that belong to nobody. That would silently change what today's subscribers receive. The posting and delivery belong to the base class anyway. Leaving delivery alone and adding a query the subscribers may choose to use keeps current behaviour intact.

The convenience getters on ResponseEvent have to be safe when no request is attached. getProductEntity returns null in that case. It also returns null for requests built from a bare id, since those never had an entity. isShowToast returns true when there is no request, matching the request's own default. isFrom returns false when there is no request. getRequestEvent simply returns the field, which is null only for a response built without a request and not yet called back.

Here is a worked example. The popup posts new RequestEvent(productEntity) for an entity whose product id is 42. Today both fragments' onHttpCartInc receive a ResponseEvent that tells them nothing from this class. After the change, that response's getRequestEvent().getProductId() is 42 and isShowToast() is true. isFrom(menuFragment) and isFrom(productFragment) are both false, because the popup set no tag. Now suppose the menu builds new RequestEvent(productEntity, this), calls setShowToast(false) and posts it. The reply then answers isFrom(menuFragment) with true and isFrom(productFragment) with false, and isShowToast() is false. The menu can show its result quietly while the product page ignores it.

Nothing else in the class needs to move. getHttpUrl still appends productId to the cartInc URL with no separator. getBasicNameValuePair still returns the caller's list untouched. The tag never reaches the server, so the request the server sees is unchanged. The header comment gets a sentence about the tag and the response's link to its request so that it describes the class fully. The getProductEntity comment on the id constructor stays true.

A test should pin down several things. A request built without a tag answers isFrom with false for any sender and for null. A tagged request answers true only for the same instance, not for an equal but distinct object. getResponseEvent returns a response whose getRequestEvent is that same request. A showToast change made after getResponseEvent is still visible through the response's isShowToast. A response built with the no-argument constructor reports no entity, shows a toast and belongs to nobody until onSuccess or onError hands it a request. MarketActivityTest already posts a bare-id request, and that call should compile and behave as before.

@@ -2,7 +2,9 @@
  * Asks the server to raise one product's cart count by one, starting from a product id or a
  * ProductEntity, and reads the reply as a CartIncEntity. productId is appended to the cartInc URL,
  * so no form parameters are added. RequestEvent also carries a showToast flag, which is true
- * unless setShowToast changes it and is exposed through isShowToast.
+ * unless setShowToast changes it and is exposed through isShowToast. A request may also carry a
+ * tag naming its sender; each ResponseEvent keeps the request it answers, so subscribers can tell
+ * their own replies apart and read the request's details back.
  */
 package com.tordeza.market.manager.cart;
 
@@ -30,6 +32,10 @@
          * Defaults to true and changes only through setShowToast.
          */
         private boolean showToast = true;
+        /**
+         * Identifies the sender of this request; null when the request was built without one.
+         */
+        private Object tag;
 
         /**
          * Leaves productEntity null, so getProductEntity returns null for requests built from a
@@ -45,6 +51,23 @@
         public RequestEvent(ProductEntity productEntity) {
             this.productEntity = productEntity;
             this.productId = productEntity.getProductId();
+        }
+
+        /**
+         * Same as RequestEvent(int) but records the sender, so the matching ResponseEvent can be
+         * recognised with isFrom.
+         */
+        public RequestEvent(int productId, Object tag) {
+            this(productId);
+            this.tag = tag;
+        }
+
+        /**
+         * Same as RequestEvent(ProductEntity) but records the sender; a null entity still throws.
+         */
+        public RequestEvent(ProductEntity productEntity, Object tag) {
+            this(productEntity);
+            this.tag = tag;
         }
 
         @Override
@@ -75,7 +98,7 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(this);
         }
 
         @Override
@@ -98,17 +121,69 @@
         public void setShowToast(boolean showToast) {
             this.showToast = showToast;
         }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public void setTag(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * True only when a tag was set and it is the very same object as sender; a request
+         * without a tag belongs to nobody.
+         */
+        public boolean isFrom(Object sender) {
+            return tag != null && tag == sender;
+        }
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<CartIncEntity, RequestEvent> {
+        private RequestEvent requestEvent;
+
+        public ResponseEvent() {
+        }
+
+        public ResponseEvent(RequestEvent requestEvent) {
+            this.requestEvent = requestEvent;
+        }
 
         @Override
         public void onSuccess(RequestEvent requestHttpEvent) {
+            if (requestHttpEvent != null) {
+                this.requestEvent = requestHttpEvent;
+            }
         }
 
         @Override
         public void onError(RequestEvent requestHttpEvent) {
+            if (requestHttpEvent != null) {
+                this.requestEvent = requestHttpEvent;
+            }
+        }
 
+        /**
+         * The request this response answers, or null if it was built without one and no
+         * callback has run yet.
+         */
+        public RequestEvent getRequestEvent() {
+            return requestEvent;
+        }
+
+        public ProductEntity getProductEntity() {
+            return requestEvent == null ? null : requestEvent.getProductEntity();
+        }
+
+        /**
+         * Follows the request's flag; true when no request is attached, matching its default.
+         */
+        public boolean isShowToast() {
+            return requestEvent == null || requestEvent.isShowToast();
+        }
+
+        public boolean isFrom(Object sender) {
+            return requestEvent != null && requestEvent.isFrom(sender);
         }
     }
 
